Account replies can leave the app in a half-saved or bogus state. If a login reply carries a token but an `info` that is not an object, the token is stored even though the login is reported as failed. An empty token is stored too, and it can wipe a valid one during a mobile-number change. An avatar reply whose `iconurl` is JSON null reaches the screen as the text "null". A reply should be fully readable before anything is saved or reported as success, and a malformed one should fail cleanly with nothing written.

Every login-like call ends in `saveLogin`, and `updateMobile` and `update` call it too. Today `saveLogin` works in two steps. If `token` is not null, it writes it through `SharePreferenceHelper.updateToken` straight away. Only after that does it look at `info`, call `response.getJSONObject("info")`, run it through gson and store the `Account`. The write happens before the read that can fail. So an `info` that is a string, a number or an array makes `getJSONObject` throw after the token is already stored. The same happens if gson cannot map the object.

Take the reply `{"token":"abc","info":"x"}` to `Login`. `postLogin` only asks `isNull("token")` and `isNull("info")`, and both are false, so it calls `saveLogin`. That stores "abc" and then throws on `getJSONObject`. According to the file's own comments, `ResultHandler` turns a throw from `onResult` into its parse-error message, so the listener sees a failure. Yet a fresh token now sits in preferences next to whatever account was stored before, possibly a different user's. The user is told the login failed, but the next token-carrying request goes out with the new token.

The second weakness is the empty token. `isNull` is false for `""`, so `{"token":"","info":{...}}` passes the login check and stores an empty token. The header comment says mobile and profile updates accept replies that lack a field. For `updateMobile` with that reply, the stored token is replaced by `""`. After that, every request built with `tokenUrl` probably carries no usable token, and the user is logged out without being told. An empty token is never better than the one already stored, so it must not overwrite it.

The third case is the avatar upload. `updateAccountIcon` reads `response.getString("iconurl")`. On Android, `getString` does not throw for a JSON null; it coerces the value, and `JSONObject.NULL` turns into the four-letter text "null". A reply `{"iconurl":null}` therefore calls `listener.onFinish("null")`, and the caller probably tries to load an image from that address. An empty `iconurl` is passed through the same way. The existing comment already treats an absent `iconurl` as a parse error, and these two values carry no more information than an absent one.

For `saveLogin`, I am making it read everything first and write only afterwards. The token is read into a local. The `info` object is parsed into an `Account` local with the same `TypeToken` and `gson.fromJson` call as now. Only when both reads have succeeded do I call `updateToken` and `saveAccount`. If `getJSONObject` or gson throws, nothing has been written, and the exception still reaches `ResultHandler` as before. At the write step the token is stored only when it is non-empty, so a blank value can no longer replace a stored one.

I considered wrapping the writes in a try and rolling the token back on failure. There is no "previous token" API in view, and a rollback would need one. Reordering is simpler and gives the same guarantee without touching `SharePreferenceHelper`. I also considered letting `postLogin` keep its check and relying on the new `saveLogin` alone. But a login reply that can only partly be saved is not a login. `postLogin` already states that the listener never sees success unless both parts are present, so it should count an empty token or a non-object `info` as missing.

So in `postLogin` the condition becomes three parts. The token must not be null. `getString("token")` must not be empty. `optJSONObject("info")` must not return null, which covers JSON null, an absent key and any non-object value in one call. When the check fails, `onFailed(reason)` is called exactly as now, so the message the user sees stays the server's reason. `getString("token")` only runs after `isNull` has returned false, so it cannot throw for an absent key. For a numeric token it returns the number's text, as it did before when `saveLogin` read it.

For the avatar, I check `isNull("iconurl")` first. That is true both for an absent key and for JSON null. I then check that the string is not blank after trimming. In either case I throw a `JSONException`, the same exception type `getString` throws today for an absent key. `ResultHandler` therefore reports these replies with the same parse-error message an absent `iconurl` already gets, and I do not invent a new message. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import. A non-empty `iconurl` still goes to `listener.onFinish` unchanged.

`updateMobile` and `update` need no new logic, because they benefit from the reordered `saveLogin` directly. Their behaviour changes in two visible ways. A reply with an unreadable `info` still fails, as before, but now it leaves the stored token untouched. A reply with an empty token now keeps the stored token and still saves the account and reports success. The comment in `updateMobile` says "saveLogin stores whichever part is present", and that is now incomplete, so I am extending it. I am also giving `update` the matching sentence so the two callers read alike. The file header describes what postLogin counts as success and what the updates accept. I am updating it to mention the non-empty token and object `info`, the read-before-write order, and the `iconurl` requirement.

Here is the worked example under the new code. `Login` with `{"token":"abc","info":"x"}` fails in `postLogin` because `optJSONObject("info")` returns null. The listener gets the server's reason and nothing is stored. `updateMobile` with `{"token":"","info":{"mobile":"138..."}}` reports "手机号码修改成功", stores the account and leaves the old token in place. Today the same reply stores `""` as the token. `updateAccountIcon` with `{"iconurl":null}` now reports the parse-error failure instead of finishing with "null".

Some edge cases stay as they are. A normal login reply with a non-empty token and an object `info` follows exactly the old path: both are stored and the listener gets the fixed success text. `info` as `{}` still parses to an `Account` and is saved, as before, because gson accepts an empty object. A reply to `update` with neither field still succeeds and saves nothing. I am not treating a whitespace-only token as empty. Tokens are opaque and the server decides their form, so only the truly empty string is rejected. For `iconurl`, on the other hand, a blank string is never an address, so trimming there is safe.

No caller signature changes. `Reg`, `Login`, `colorLogin` and `invitationCodeLogin` keep the same parameters and listener texts, and the activities that call them keep compiling as they do. The one difference any of them can notice is the intended one: malformed replies now end in `onFailed` with nothing saved. Before, they either succeeded with a bad value or failed while leaving a token behind.

A test should stub the HTTP layer and feed replies straight into the handlers. For `Login`, it should check that `{"token":"abc","info":"x"}` and `{"token":"","info":{}}` both call `onFailed` and leave preferences untouched. For `updateMobile`, it should check that a blank token keeps the previously stored token while the account is replaced, and that `{"token":"t","info":[1]}` fails without writing "t". For `updateAccountIcon`, it should check that null, `""` and `"  "` values of `iconurl` all fail, while a real address reaches `onFinish` unchanged.

@@ -3,8 +3,11 @@
  * the failure reason to the caller's listener. Requests before login build their address with
  * publicUrl, requests for a logged-in user use tokenUrl, and the avatar upload appends the
  * KaKaTool token itself. Login and registration go through postLogin, which counts a reply as
- * success only when it has both token and info and then persists them through saveLogin. Mobile
- * and profile updates call saveLogin directly and accept replies that lack either field.
+ * success only when it has a non-empty token and an info object and then persists them through
+ * saveLogin. Mobile and profile updates call saveLogin directly and accept replies that lack
+ * either field. saveLogin reads both fields before writing anything, so a reply whose info cannot
+ * be read stores neither, and an empty token never replaces the stored one. The avatar upload
+ * counts as successful only when the reply carries a non-empty iconurl.
  */
 package com.lantebex.app.wcf;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,15 +46,27 @@
 		super(context);
 	}
 
-	/** 保存应答中的账户(info)，有 token 时一并保存 */
+	/**
+	 * 保存应答中的账户(info)，有 token 时一并保存。
+	 * 先读出 token 并解析 info，全部成功后才写入；解析失败时什么也不保存，
+	 * 不会留下只有新 token 没有对应账户的状态。空 token 不会覆盖已保存的 token。
+	 */
 	private void saveLogin(JSONObject response) throws Exception {
+		String token = null;
 		if (!response.isNull("token")) {
-			SharePreferenceHelper.updateToken(response.getString("token"), context);
-		}
+			token = response.getString("token");
+		}
+		Account account = null;
 		if (!response.isNull("info")) {
 			Type type = new TypeToken<Account>() {
 			}.getType();
-			Account account = gson.fromJson(response.getJSONObject("info").toString(), type);
+			// getJSONObject and fromJson may throw here; nothing has been written yet at this point.
+			account = gson.fromJson(response.getJSONObject("info").toString(), type);
+		}
+		if (token != null && token.length() > 0) {
+			SharePreferenceHelper.updateToken(token, context);
+		}
+		if (account != null) {
 			SharePreferenceHelper.saveAccount(context, account);
 		}
 	}
@@ -61,9 +77,12 @@
 		AsyncHttpServiceHelper.post(url, params, new AsyncHttpServiceHelper.ResultHandler(this) {
 			@Override
 			void onResult(JSONObject response, String reason) throws Exception {
-				// A result of "0" without token or info is reported as a failure with the server's
-				// reason, so nothing is saved and the listener never sees success.
-				if (response.isNull("token") || response.isNull("info")) {
+				// A result of "0" without a usable token or info is reported as a failure with the
+				// server's reason, so nothing is saved and the listener never sees success. An empty
+				// token, or an info that is not a JSON object, counts as missing, since a login that
+				// can only partly be saved is no login.
+				if (response.isNull("token") || response.getString("token").length() == 0
+						|| response.optJSONObject("info") == null) {
 					onFailed(reason);
 					return;
 				}
@@ -199,7 +218,9 @@
 					@Override
 					void onResult(JSONObject response, String reason) throws Exception {
 						// Unlike postLogin, a reply missing token or info still counts as success,
-						// and saveLogin stores whichever part is present.
+						// and saveLogin stores whichever part is present. An empty token keeps the
+						// stored one, and an info that cannot be read fails the request before
+						// anything, the token included, is saved.
 						saveLogin(response);
 						if (listener != null) {
 							listener.onFinish("手机号码修改成功");
@@ -235,6 +256,8 @@
 				new AsyncHttpServiceHelper.ResultHandler(this) {
 					@Override
 					void onResult(JSONObject response, String reason) throws Exception {
+						// As in updateMobile, a reply without token or info still counts as success;
+						// an info that cannot be read fails the request and nothing is saved.
 						saveLogin(response);
 						if (listener != null) {
 							listener.onFinish("保存成功");
@@ -283,9 +306,16 @@
 				new AsyncHttpServiceHelper.ResultHandler(this) {
 					@Override
 					void onResult(JSONObject response, String reason) throws Exception {
-						// getString throws when iconurl is absent, and ResultHandler turns that
-						// into the parse-error message.
+						// An absent iconurl, a JSON null (which getString would hand back as the
+						// text "null") and a blank string are all no address, so each throws and
+						// ResultHandler turns that into the parse-error message.
+						if (response.isNull("iconurl")) {
+							throw new JSONException("iconurl is missing");
+						}
 						String iconurl = response.getString("iconurl");
+						if (iconurl.trim().length() == 0) {
+							throw new JSONException("iconurl is empty");
+						}
 						if (listener != null) {
 							listener.onFinish(iconurl);
 						}
